The photo confirm screen does not manage the upload it starts. If the intent carries no photo path, confirming still hands a list holding null to the uploader. While the upload runs the screen stays fully interactive, so a second tap starts a second upload of the same photo. When the upload finishes, nothing happens: the screen stays open and the caller is never told. Leaving mid-upload also leaves the uploader holding a callback into a dead screen.

The screen should close at once when there is no photo. It should lock its buttons while uploading, and it should stop listening if it goes away early. When the upload is done it should report the uploaded path back to the caller and close.

Today onCreate calls getData and then initView. getData copies the photo_path extra into mImagePath only when it is non-empty, so a missing extra leaves the field null. initView wires both buttons to the activity. In onClick, the confirm branch builds a one-item list from mImagePath and creates a MutiPictureUploadUtil from it. It installs a finish callback that only calls removeCallback, then starts the upload. The util lives only in a final local, so the activity has no handle on it afterwards. Nothing in the flow disables anything, sets a result or finishes.

Three weaknesses follow from that shape. The null path is not rejected early, and the comment in getData says so outright. Confirm is not idempotent: every tap makes a fresh util and a fresh upload. And completion is invisible, because the only thing that reacts to doMutiUploadFinish is the cleanup call. The file's header comment even describes the screen as staying open while it uploads, which is the gap I want to close.

For the missing path, I check right after getData in onCreate and call finish and return before initView. I prefer this to a check inside the confirm branch. A screen whose sole job is to upload one photo has nothing to offer without one, and leaving early means the buttons are never wired, so no later code path can see a null mImagePath. The activity then ends with the default cancelled result, which is the honest answer to whoever launched it.

To stop duplicate uploads, I keep the running util in a field, mUploadUtil, and let it double as the "upload in progress" flag. startUpload returns immediately when the field is non-null. I also disable both buttons through a small setButtonsEnabled helper, which means initView stores the two buttons in fields instead of locals. Disabling the gallery button too is deliberate. Going back to the gallery mid-upload would finish the activity while the upload keeps running with nobody to report to. A separate boolean flag is an option, but the field already answers the question and is needed anyway for teardown.

On completion, I hop onto the main thread with runOnUiThread before touching views or calling finish. I don't know which thread MutiPictureUploadUtil invokes doMutiUploadFinish on, and it is probably a worker thread for network uploads. runOnUiThread is safe either way, since on the main thread it runs the runnable at once. onUploadFinish then calls removeCallback exactly as the old callback did and clears the field. It puts the path back under EXTRA_PHOTO_PATH in a result intent, calls setResult with RESULT_OK, and finishes. Reusing the existing key means a caller can read the result with the same constant it used to launch the screen, and I add no new public name.

Teardown gets an onDestroy override. If an upload is still registered, it calls removeCallback and clears the field, so the util no longer holds an anonymous callback pointing at the destroyed activity. I declare it public rather than protected. onCreate in this class is public, so BaseActivity may widen the lifecycle methods, and a public override compiles whichever way it does. The finish callback captures the util it belongs to and passes it to onUploadFinish, which first checks that mUploadUtil is still that same instance. This covers a runnable already queued on the main thread before onDestroy ran. In that case the field is null, the check fails, and nothing calls removeCallback a second time or touches a finished activity. In the normal path, onUploadFinish clears the field before finish, so the later onDestroy sees null and does not call removeCallback twice either.

One edge worth naming: the finish callback carries no success or failure information, so this screen treats any reported completion as done. If the util signals completion after a failed upload, the caller still gets RESULT_OK with the path. Distinguishing failure would need a richer callback from the util itself, which is outside this file. Another edge: the callback might fire synchronously inside startMutiUploadImage. That is fine, because mUploadUtil is assigned before the callback is installed and the upload started.

Two examples. An intent whose photo_path is /sdcard/a.jpg: today, tapping confirm uploads it and the screen stays open, and tapping again uploads it a second time. With the new lines, the first tap disables both buttons and the second tap does nothing. When the util reports completion, the caller receives RESULT_OK with photo_path set to /sdcard/a.jpg and the screen closes. An intent with no extras at all: today the layout appears and confirm uploads a list containing null. With the new lines, the activity finishes during onCreate, never wires its buttons, and returns the default cancelled result.

A test should pin down several things: a missing or empty extra finishes the activity in onCreate; two confirm clicks construct only one uploader; both buttons are disabled after the first click; completion yields RESULT_OK with the original path under photo_path and finishes; and destroying the activity before completion calls removeCallback once, with a late completion afterwards not setting a result. I also update the header comment and the getData comment, which would otherwise describe the old null-passing, stay-open behaviour. The gallery branch stays as it is.

@@ -1,11 +1,13 @@
 /*
  * A screen opened with a photo path in its intent extras, where the user either goes back to the
- * image gallery or uploads that one photo. onCreate reads the path before wiring the two buttons,
- * and the activity itself handles both clicks. Confirming passes a one-item list to
- * MutiPictureUploadUtil, and the screen stays open while it uploads.
+ * image gallery or uploads that one photo. onCreate reads the path and closes the screen at once
+ * when it is missing, otherwise it wires the two buttons, and the activity itself handles both
+ * clicks. Confirming passes a one-item list to MutiPictureUploadUtil, locks both buttons while it
+ * uploads, and then returns the path as the result and closes the screen.
  */
 package com.milavan.wireless.ucrop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,19 +32,30 @@
 
     private String mImagePath;
 
+    private Button mReChooseButton;
+
+    private Button mSureButton;
+
+    /** The upload in progress, or null when none is running. */
+    private MutiPictureUploadUtil mUploadUtil;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_photo_crop_activity);
         getData();
+        if (TextUtils.isEmpty(mImagePath)) {
+            // Nothing to upload: leave without wiring the buttons.
+            finish();
+            return;
+        }
         initView();
     }
 
     private void getData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // A missing or empty extra leaves mImagePath null, and the confirm button then passes
-            // that null as the single list entry.
+            // A missing or empty extra leaves mImagePath null, and onCreate then closes the screen.
             if (!TextUtils.isEmpty(bundle.getString(EXTRA_PHOTO_PATH))) {
                 mImagePath = bundle.getString(EXTRA_PHOTO_PATH);
             }
@@ -52,15 +65,30 @@
     private void initView() {
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.photo_crop_titleBarView);
         titleBarView.setTitleRes(R.string.camera_crop_picture);
-        Button button = (Button) findViewById(R.id.crop_picture_re_choose);
-        Button button1 = (Button) findViewById(R.id.crop_picture_sure);
-        button.setOnClickListener(this);
-        button1.setOnClickListener(this);
+        mReChooseButton = (Button) findViewById(R.id.crop_picture_re_choose);
+        mSureButton = (Button) findViewById(R.id.crop_picture_sure);
+        mReChooseButton.setOnClickListener(this);
+        mSureButton.setOnClickListener(this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mReChooseButton.setEnabled(enabled);
+        mSureButton.setEnabled(enabled);
     }
 
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mUploadUtil != null) {
+            // Leaving mid-upload: stop the util from calling back into this finished screen.
+            mUploadUtil.removeCallback();
+            mUploadUtil = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,20 +99,47 @@
             Router.from(this).forResult(165).toUri("guoguo://go/image_gallery");
             finish();
         } else if (view.getId() == R.id.crop_picture_sure) {
-            List<String> uploadImageList = new ArrayList<>();
-            uploadImageList.add(mImagePath);
-            final MutiPictureUploadUtil mutiPictureUploadUtil = new MutiPictureUploadUtil(uploadImageList);
-            // When the upload reports completion, the callback only calls removeCallback on the
-            // same util, which it reaches through the final local.
-            mutiPictureUploadUtil.setMutilUploadFinishCallback(new MutiPictureUploadUtil.MutilUploadFinishCallback() {
-                @Override
-                public void doMutiUploadFinish() {
-                    mutiPictureUploadUtil.removeCallback();
-                }
-            });
-            // The upload starts only after the callback is set, so the completion notice already
-            // has a listener.
-            mutiPictureUploadUtil.startMutiUploadImage();
+            startUpload();
         }
     }
+
+    private void startUpload() {
+        if (mUploadUtil != null) {
+            // An upload is already running; a second tap must not start another one.
+            return;
+        }
+        setButtonsEnabled(false);
+        List<String> uploadImageList = new ArrayList<>();
+        uploadImageList.add(mImagePath);
+        final MutiPictureUploadUtil mutiPictureUploadUtil = new MutiPictureUploadUtil(uploadImageList);
+        mUploadUtil = mutiPictureUploadUtil;
+        // The completion notice may arrive off the main thread, so it is handled there.
+        mutiPictureUploadUtil.setMutilUploadFinishCallback(new MutiPictureUploadUtil.MutilUploadFinishCallback() {
+            @Override
+            public void doMutiUploadFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinish(mutiPictureUploadUtil);
+                    }
+                });
+            }
+        });
+        // The upload starts only after the callback is set, so the completion notice already
+        // has a listener.
+        mutiPictureUploadUtil.startMutiUploadImage();
+    }
+
+    private void onUploadFinish(MutiPictureUploadUtil uploadUtil) {
+        if (mUploadUtil != uploadUtil) {
+            // The screen was already torn down and the callback detached.
+            return;
+        }
+        uploadUtil.removeCallback();
+        mUploadUtil = null;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_PATH, mImagePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
